Several checks in the game activity tests can pass because of state that already existed before the action they are meant to test. The union SDK's initialised flag, the ad media id and the ad log switch are static, so an earlier start can satisfy the start-up assertions. The start-up test is named "ads everywhere" but never checks the ads off vivo. The forum-jump and lost-order log checks never show that the log was written by the tap or click itself. Each check should prove the effect comes from its own action.

The start-up test calls the application's onCreate on a vivo maker. It then asserts that `VivoUnionSDK.initialized` is true, that `VivoAdManager.getInstance().mediaId` equals "105000001" and that `VOpenLog.enableLog` is false. All three are static or singleton state. Before the first onCreate the test resets none of them. If anything earlier in the same run left them in those states, the vivo half passes whether or not onCreate does its job. Only the Xiaomi half clears `initialized` first, so it is the only meaningful check. It also covers just the union SDK. The test name promises ads "everywhere", yet nothing is asserted about the media id or the ad log switch after the Xiaomi onCreate.

Here is a concrete case. Say a previous start left `initialized` true, `mediaId` "105000001" and `enableLog` false, and onCreate on vivo stopped setting up anything. The current lines still report success on all three vivo assertions. Now say the Xiaomi branch of onCreate stopped setting the ad media id. Nothing notices, because the values from the vivo run are still in place and are never read again.

I want one small private helper that puts these three values into the opposite of what onCreate should produce. That means `initialized` false, `mediaId` null and `enableLog` true. The test calls it before each of the two onCreate runs. After the vivo run the existing three assertions then really measure onCreate. After the Xiaomi run I keep the `initialized` false check and add the same media id and log-switch assertions, so the "ads everywhere" half of the name is pinned down. Resetting inside the test is better than resetting in the `@After` method. Other tests may well rely on these values in ways I have not checked, and clearing them globally would change what they run against. The test already ends with `initialized` false, as it does today.

Writing `mediaId` and `enableLog` assumes both are plain assignable fields. The test already reads them directly, so that is probably the case. If either turned out final, the helper would need the matching setter instead.

The two log checks have the same weakness in a smaller form. The forum test asserts that the first "VivoUnionSDK" log reads "jumpTo FORUM" after the tap. That would also hold if starting the activity had already written that line. In that case the tap would not be proven to do anything. I add an assertion right before the tap that the tag's log is still empty, and one after it that exactly one entry exists. This is consistent with the existing `get(0)` check. If that check passes today, the list was either empty before the tap or already began with the forum jump. The new assertion rules out only the second, wrong case.

The lost-order test is similar. The negative button is supposed to hand point 2 to `payResultByLost`, and the assertion reads the first "BaseMain" log after `click`. I assert that the tag's log is empty while the dialog is still open, and that exactly one entry exists after the click. For example, if the next start itself logged "payResultByLost 2" and the button did nothing, the current lines pass. The new lines fail at the emptiness check.

The header comment already warns that recorded orders persist across tests. I extend it to say that the initialised flag, the media id and the log switch are static too. It should also say that the start-up test clears them itself, and that log checks first confirm the log is empty. A reader will then see why the helper and the extra assertions exist.

Nothing in the production flow changes, and no existing assertion is dropped or weakened. Every original check stays where it is. Each of the start-up and log checks is now preceded by a condition that makes a passing result depend on the action under test. The added Xiaomi ad assertions and the single-entry counts are new, stricter requirements. The tests now pin four things. onCreate itself initialises the union SDK only on vivo. It sets the ad media id and turns ad logging off on both makers. The forum tap writes the forum jump. The negative lost-order button writes the lost-order hand-over.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game activity on a vivo phone, driving the union SDK through its static
  * paid flag and order map. paid is reset after each test, but recorded orders persist across
- * tests.
+ * tests. The union SDK's initialised flag, the ad media id and the ad log switch are static too,
+ * so the start-up test clears them before each check, and log checks first make sure the log is
+ * still empty before the action that should write it.
  */
 package com.game.main;
 
@@ -60,19 +62,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clears what the application's onCreate sets, so each check sees only the effect of the
+	 * onCreate run just before it and not state left by an earlier start.
+	 */
+	private static void forgetStartup() {
+		VivoUnionSDK.initialized = false;
+		VivoAdManager.getInstance().mediaId = null;
+		VOpenLog.enableLog = true;
+	}
+
 	@Test
 	public void appStartInitialisesUnionSdkOnVivoOnlyAndAdsEverywhere() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Reruns the application's onCreate: on vivo it must initialise the union SDK, set the ad
-		// media id and turn ad logging off; with a Xiaomi maker the union SDK stays uninitialised.
+		// media id and turn ad logging off; with a Xiaomi maker the union SDK stays uninitialised
+		// while the ads are set up the same way.
+		forgetStartup();
 		app.onCreate();
 		assertTrue(VivoUnionSDK.initialized);
 		assertEquals("105000001", VivoAdManager.getInstance().mediaId);
 		assertFalse(VOpenLog.enableLog);
-		VivoUnionSDK.initialized = false;
+		forgetStartup();
 		ShadowBuild.setManufacturer("Xiaomi");
 		app.onCreate();
 		assertFalse(VivoUnionSDK.initialized);
+		assertEquals("105000001", VivoAdManager.getInstance().mediaId);
+		assertFalse(VOpenLog.enableLog);
 	}
 
 	@Test
@@ -81,9 +97,11 @@
 		assertEquals(game.getString(Utils.getStringId(game, "vivo_login_sussce")), ShadowToast.getTextOfLatestToast());
 		assertEquals(VivoSplash.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		ViewGroup content = game.findViewById(android.R.id.content);
-		// The forum button is added last, so it is the content view's last child; tapping it must
-		// log a forum jump.
+		// The forum button is added last, so it is the content view's last child; nothing may be
+		// logged before it is tapped, and tapping it must log exactly one forum jump.
+		assertTrue(ShadowLog.getLogsForTag("VivoUnionSDK").isEmpty());
 		content.getChildAt(content.getChildCount() - 1).performClick();
+		assertEquals(1, ShadowLog.getLogsForTag("VivoUnionSDK").size());
 		assertEquals("jumpTo FORUM", ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg);
 	}
 
@@ -114,9 +132,11 @@
 
 		GameMain game = start();
 		// The next start must spot that order and ask the player; the negative button hands point
-		// 2 to payResultByLost.
+		// 2 to payResultByLost, and nothing is handed over before that button is pressed.
 		assertEquals(game.getString(Utils.getStringId(game, "vivo_tips_message")), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowLog.getLogsForTag("BaseMain").isEmpty());
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, ShadowLog.getLogsForTag("BaseMain").size());
 		assertEquals("payResultByLost 2", ShadowLog.getLogsForTag("BaseMain").get(0).msg);
 	}
 
